The change-password dialog can only be submitted by tapping its button. Someone typing the old and new passwords on the keyboard has to dismiss or reach past the keyboard to find that button. The keyboard's action key does nothing useful on either field. It should move from the old-password field to the new one. On the new-password field it should send the change exactly as the button does. A hardware Enter key should also send it, and one key stroke must never send the request twice.

Right now the dialog's initView looks up the two EditText fields, tw_old_pwd_et and tw_new_pwd_et, and attaches one click listener to tw_change_pwd_btn. That listener calls change(). Nothing is attached to the text fields. Whatever the soft keyboard shows on its action key comes from the layout. When that key is pressed, the TextView default handling applies, which at most hides the keyboard or moves focus. So the only path into change() is the button. On a small dialog with the keyboard up, that button is often covered.

I want the key to do the obvious thing. On the old-password field it should be "next" and move focus to the new password. On the new-password field it should be "done" and submit. I set these from code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. The alternative is to rely on attributes in the layout. The layout is looked up by name through getLayoutId and AppInfoUtils.getStaticId, so this class is the one place I control for certain. Setting the options here makes the behaviour hold whatever the layout says.

For NEXT on the old field I need no listener. The framework's default handling of IME_ACTION_NEXT already moves focus forward, and the new-password field is probably the next focusable view. The new field gets a TextView.OnEditorActionListener. That listener calls the same change() the button uses, so it keeps everything change() already does. The empty checks through Lhwl_ScreenUtils.refuseEmpty still run in the same order. The user name is still read before the request. The saved-password update in the callback is untouched. A keyboard submit and a button tap are indistinguishable from change() onward, which is the point.

There are two ways the listener gets called. A soft keyboard pressing its DONE key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key, or a keyboard that sends a raw Enter, arrives as IME_NULL with a KeyEvent. That event comes once for ACTION_DOWN and again for ACTION_UP. If I called change() for every Enter event, one key press would fire doChangePsdPwd twice. It would also call showDialog twice, and the second request would carry an old password that the first had probably already replaced, so the server would likely reject it. I therefore call change() only on ACTION_DOWN, but I consume both the press and the release by returning true. Consuming the release stops the framework from also acting on it, for example by moving focus away. Any other action id returns false so the default handling still applies.

I keep the Enter check in a small private helper, isEnterKey. It tests for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The listener body then stays readable, and the null check is not repeated inline. I don't make change() itself refuse a second call while a request is in flight. That is a separate concern from keyboard submission, and the button path has never had it. The imports need KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

Take an example. The user types "abc123" as the old password and "xyz789" as the new one, then presses the soft keyboard's DONE key. Today the listener list on tw_new_pwd_et is empty, so the default handling at most closes the keyboard and no request is sent. With the new lines the listener sees IME_ACTION_DONE and calls change(). That sends doChangePsdPwd(uname, "abc123", "xyz789") and shows the progress dialog, just as a tap on tw_change_pwd_btn would.

Now take the same input submitted with a hardware Enter. The listener runs twice with IME_NULL. The first call has ACTION_DOWN and sends exactly one request. The second has ACTION_UP, is consumed and sends nothing. If the new password is left empty and DONE is pressed, change() runs and refuseEmpty shows the "tw_input_new_password" message as before, and no request goes out.

A test should pin down four things. DONE on the new field sends one request. A down/up Enter pair sends one request. NEXT on the old field does not send anything. Empty fields submitted from the keyboard are refused the same way as from the button.

The header comment and the class Javadoc describe submission only in terms of the request and its outcome. I extend them to say the keyboard can submit too, so they stay accurate. The caller in Lhwl_ControlCenter still creates the dialog with the no-argument constructor and shows it by tag, and none of that changes.

@@ -1,12 +1,16 @@
 /*
  * Sends the user name with the old and new passwords to doChangePsdPwd. When okReply accepts the
  * reply, the saved auto-login password is replaced if the saved account is this user. A toast then
- * shows and the dialog closes.
+ * shows and the dialog closes. The keyboard action key moves from the old password to the new one
+ * and, on the new password, sends the change just as the button does.
  */
 package com.valratec.mobile.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valratec.mobile.HttpRequestCallBack;
 import com.valratec.mobile.Lhwl_ControlCenter;
@@ -18,6 +22,7 @@
 
 /**
  * Changes the logged-in account's password; the stored password for auto login follows it.
+ * The change can be sent with the button or with the keyboard from the new password field.
  */
 public class Lhwl_ChangePsdDialog extends BaseDialogFragment {
     private EditText tw_old_pwd_et, tw_new_pwd_et;
@@ -35,12 +40,37 @@
     public void initView(View v) {
         tw_old_pwd_et = (EditText) v.findViewById(getId("tw_old_pwd_et"));
         tw_new_pwd_et = (EditText) v.findViewById(getId("tw_new_pwd_et"));
+        // The old password field hands focus on to the new one; the new one submits.
+        tw_old_pwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tw_new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tw_new_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press sends, so one key stroke makes one request. Both are consumed.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        change();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(getId("tw_change_pwd_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 change();
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void change() {
